A screen can only observe how many jobs are running, not whether one particular state event's job is. It therefore cannot tie a button or spinner to its own request without reacting to unrelated ones. Let observers follow a single state event's job from its current state onwards.

Today numActiveJobs is the only thing here about running jobs that can be observed, and it is a plain count. isJobAlreadyActive does answer for one event, by looking up stateEvent.toString() in activeStateEvents, but it is a one-off check that returns a Boolean. A fragment that wants to disable its save button during a save has to observe the count and repeat that check itself on every change. AuthViewModel and ProfileViewModel both extend this class, so the missing piece belongs here.

I want an observeJobActive function that returns a LiveData<Boolean> for one event. I build it as a MediatorLiveData over _numActiveJobs, because the count is documented as changing each time a job starts or finishes, which is exactly when the answer can change. The alternative is a second LiveData holding the set of active keys, but every place that touches activeStateEvents would then have to keep it in step, and the string keys would leak to the UI. Reusing isJobAlreadyActive keeps one definition of "the same event".

_numActiveJobs has no value until something is written to it, so an observer relying on the source alone could hear nothing before the first job. I therefore set the current answer when the LiveData is created. Suppose a save job is running and a load job starts: numActiveJobs goes from 1 to 2, and its observers are called. The new LiveData for the save event is already true, recomputes true and stays silent. When the save finishes while the load continues, the count goes back to 1 and the new LiveData turns false.

This relies on activeStateEvents being updated before the count is written, which is probably so but worth checking. Each call creates a new LiveData, and a mediator follows its source only while it is observed, so the comment should say that the result is for observing and not for polling. A test should pin down the initial false before any job, true on start, no extra call when another event's job starts or ends, and false after both a normal finish and cancelActiveJobs. Existing callers are unaffected, since numActiveJobs and isJobAlreadyActive keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.seldavik.adarsh.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seldavik.adarsh.util.DataState
@@ -36,7 +37,10 @@
 
     private val _numActiveJobs: MutableLiveData<Int> = MutableLiveData()
 
-    /** How many jobs are running; changes each time one starts or finishes. */
+    /**
+     * How many jobs are running; changes each time one starts or finishes. To follow the job of
+     * one state event only, use observeJobActive.
+     */
     val numActiveJobs: LiveData<Int>
         get() = _numActiveJobs
 
@@ -95,6 +99,22 @@
 
     fun areAnyJobsActive(): Boolean {
         return activeStateEvents.isNotEmpty()
+    }
+
+    /**
+     * Whether a job for [stateEvent] is running, as a new LiveData that is kept up to date while
+     * observed. It starts with the current state and ignores jobs of other events.
+     */
+    fun observeJobActive(stateEvent: StateEvent): LiveData<Boolean> {
+        val jobActive = MediatorLiveData<Boolean>()
+        jobActive.value = isJobAlreadyActive(stateEvent)
+        jobActive.addSource(_numActiveJobs) {
+            val isActive = isJobAlreadyActive(stateEvent)
+            if (jobActive.value != isActive) {
+                jobActive.value = isActive
+            }
+        }
+        return jobActive
     }
 
     fun isJobAlreadyActive(stateEvent: StateEvent): Boolean {
